On the phone number screen, the keyboard's Done key submits even while the docked button is disabled. A number the caller has marked as not ready can therefore still be sent. When a submit is rejected, the error alert appears at the top of the scrollable body. On a short window the user may be scrolled down to the input and never see it.

Done should follow the same rule as the button. An error that follows a submit should be brought into view without disturbing someone who is still typing. Previews should cover the error and disabled states.

The screen offers two ways to submit, the keyboard's Done action and the docked button, and both run the same three steps: clear focus, hide the keyboard, call onCTAClick. The steps are written out twice, and only one copy is guarded. The button receives buttonEnabled = isCTAEnabled, while the onDone lambda never looks at that flag. So the caller's statement that the number is not ready holds for one route and is ignored by the other.

A concrete case shows it. Suppose phoneNumber is "555" and the caller passes isCTAEnabled = false because the number is too short. Pressing Done today clears the focus, hides the keyboard and calls onCTAClick, so the caller gets a submit it has just said it does not want. It may check again on its side, but this composable should not depend on that. With the new lines the same key press reaches submit, finds isCTAEnabled false and does nothing.

The second gap is what happens after a submit that fails. The alert is the first thing inside the Column that carries verticalScroll, so it scrolls away with the rest of the body. The scroll state is created inline in the modifier chain, which means nothing else in the function can reach it. When errorMessage changes from null to a text, the alert animates in at the top, but the body stays at whatever offset it had. On a short window that offset can leave the alert out of sight.

I treat these as one problem, because both concern what a submit does from this screen: when it may start, and how the user learns that it failed. The natural fix is a single submit lambda that both routes share, with the check inside it. I could instead put an if around the body of onDone only, but that keeps two copies of the steps, and I now need a fourth step as well, so a shared lambda is the safer shape.

For a refused Done I leave the focus and the keyboard alone. Someone who presses Done on "555" still has digits to enter, and closing the keyboard would make them tap the field again. Doing nothing also matches a disabled button, which does not react to a tap. Because onDone is supplied explicitly, the keyboard's default Done handling should not run in its place, so the keyboard should stay open.

For the alert I lift the scroll state to the top of the function and let a LaunchedEffect call animateScrollTo(0). Moving the alert out of the scrolling Column, so that it is always pinned, is the obvious alternative. I decide against it because a long message would then permanently take height from the body, which already shares the sheet with the header and the button. Scrolling keeps the layout exactly as it is and only moves the viewport at the moment it matters.

Keying that effect on errorMessage alone is not enough. If a first attempt fails with a message and the caller keeps that message while the second attempt runs, a second failure with the same text changes no key and the effect never restarts. I therefore also count submits and use the count as a second key. Pressing the button again while an old error is still set then scrolls to the alert straight away, and an identical result needs no further movement.

The opposite risk is scrolling at the wrong time. A caller may well compute errorMessage while the user types, and then every new message would pull the body to the top, away from the field being edited. To avoid that, the count is the number of submits since the last edit: onValueChange resets it to zero before passing the text on, and the effect only scrolls when the count is above zero. The caller still receives every edit with the same value as before.

Take phoneNumber "5555550100", isCTAEnabled = true and errorMessage = null, with the body scrolled down to the input. Done raises the count from 0 to 1, and the effect restarts but finds no message. Later the caller passes "Number already in use", the effect restarts again with a count of 1, and the body animates to offset 0, where the alert is. Under the present lines that last step leaves the offset untouched.

One sequence stays deliberately quiet. If the user submits and starts editing again before the answer arrives, the count is back at zero and the error does not move the body. The alert still animates in, and the person typing keeps the field in view. I think that is the right priority, since they are already changing the number the error is about. If they submit again while the message is still set, the scroll happens then.

On the first composition the count is zero, so a caller that opens the screen with an error already set sees no scroll from this effect. A body that fits entirely is unaffected too, since its offset is already 0. If the user drags the body during the animation, the drag takes over and the animation is cancelled, which is the normal behaviour of ScrollState and what I want here.

I keep the count in plain remember rather than in a saveable. After the activity is recreated it starts again at zero, and the only consequence is that an error still present does not trigger another scroll. The count is private to the function and never reaches the caller, so the signature and its defaults do not change. The comments that say the screen has no state of its own and that typing only calls onPhoneNumberChanged stop being true, so I correct both.

The only existing preview passes a null error and relies on the enabled default, so neither state discussed here can be looked at in the editor. I move its content into a small helper with three parameters and add two previews, one with an error on a 320 dp high canvas and one with "555" and a disabled button. Running the short one interactively is a convenient way to scroll down, submit and watch the body return to the alert.

A Compose UI test should pin down four things. Done with isCTAEnabled = false never calls onCTAClick, and Done with it true calls it exactly once. In a height too small for the body, a submit followed by a new errorMessage leaves the alert displayed, and so does a second submit with an unchanged message. Finally, an error that arrives after an edit without a submit must leave the scroll position alone, because that is the case a later simplification of the keys would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Renders a sheet screen for editing a phone number: a collapsed header with a back icon, a
  * scrollable body with an animated error alert, intro text, a divider and a phone input, and then
- * a docked button. The screen keeps no state of its own. The caller supplies the number, the
- * enabled flag and the error, and it receives edits, back presses and submits through the
- * callbacks. The keyboard's Done action and the docked button run the same steps: clear focus,
- * hide the keyboard, then call onCTAClick.
+ * a docked button. The caller supplies the number, the enabled flag and the error, and it receives
+ * edits, back presses and submits through the callbacks. The screen itself only keeps the scroll
+ * position and a count of submits since the last edit, which it uses to scroll back to the alert
+ * when a submit ends in an error. The keyboard's Done action and the docked button share one
+ * submit action: while isCTAEnabled is true it clears focus, hides the keyboard and calls
+ * onCTAClick, and otherwise it does nothing.
  */
 package com.garrero.discover.modules.tabs.profile.accountSettings.updatePhone
 
@@ -26,7 +28,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,10 +72,35 @@
     onPhoneNumberChanged: (String) -> Unit,
     onCTAClick: () -> Unit
 ) {
-    // Both values are read once at the top level, so the Done action and the dock button lambda
-    // close over the same focus manager and keyboard controller.
+    // Both values are read once at the top level, so submit closes over one focus manager and one
+    // keyboard controller.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Held here rather than inline in the body's modifier, because the effect below drives it.
+    val scrollState = rememberScrollState()
+    // Submits since the phone number was last edited. Zero means the user is still working on the
+    // number, so an error that shows up then must not move the body under their fingers.
+    var submitsSinceEdit by remember { mutableStateOf(0) }
+
+    // The only way to submit, shared by the Done action and the docked button. While the button is
+    // disabled, Done does nothing and leaves the keyboard open so that the number can be completed.
+    val submit: () -> Unit = {
+        if (isCTAEnabled) {
+            submitsSinceEdit++
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onCTAClick()
+        }
+    }
+
+    // The alert sits at the top of the scrollable body, so a failed submit scrolls back up to it.
+    // The count is a key as well, because a repeated submit can fail with the same message, and
+    // errorMessage alone would then not restart the effect.
+    LaunchedEffect(errorMessage, submitsSinceEdit) {
+        if (errorMessage != null && submitsSinceEdit > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     CNHeader(
         title = stringResource(id = R.string.update_phone_title),
@@ -88,7 +118,7 @@
         modifier = Modifier
             .background(CNTheme.colors.surfacePrimary)
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // errorMessage is the animation key, so switching from null to a message, back to null, or
         // to a different message slides and fades the old alert out and the new one in. CNAlert
@@ -130,18 +160,18 @@
             // LaunchedEffect below refer to the same object.
             val focusRequester = remember { FocusRequester() }
             val inputKeyboardController = LocalSoftwareKeyboardController.current
-            // The field is controlled by the caller: typing only calls onPhoneNumberChanged, and
-            // the text shown changes only when the caller passes a new phoneNumber back in.
+            // The field is controlled by the caller: typing resets the submit count and calls
+            // onPhoneNumberChanged, and the text shown changes only when the caller passes a new
+            // phoneNumber back in.
             CNTextInput.Phone.getComposable(
                 value = phoneNumber,
-                onValueChange = onPhoneNumberChanged,
+                onValueChange = { newPhoneNumber ->
+                    submitsSinceEdit = 0
+                    onPhoneNumberChanged(newPhoneNumber)
+                },
                 label = stringResource(id = R.string.update_phone_label),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onCTAClick()
-                    }
+                    onDone = { submit() }
                 ),
                 imeAction = ImeAction.Done,
                 modifier = Modifier
@@ -166,33 +196,65 @@
         buttonEnabled = isCTAEnabled,
         null,
         null,
-        buttonOnClick = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            onCTAClick()
-        },
+        buttonOnClick = submit,
         Modifier
     )
 }
 
-/**
- * The wrapping Column supplies the scope that CNSheetScopeInstance wraps, so the preview can call
- * the extension. isCTAEnabled keeps its default of true.
- */
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
 private fun UpdatePhonePreview() {
+    UpdatePhonePreviewContent()
+}
+
+/**
+ * The low height leaves too little room for the body, so in interactive mode a submit from the
+ * scrolled-down input shows the body returning to the alert.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 320
+)
+@Composable
+private fun UpdatePhoneErrorPreview() {
+    UpdatePhonePreviewContent(errorMessage = "This phone number can't be used.")
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun UpdatePhoneDisabledPreview() {
+    UpdatePhonePreviewContent(
+        phoneNumber = "555",
+        isCTAEnabled = false
+    )
+}
+
+/**
+ * The wrapping Column supplies the scope that CNSheetScopeInstance wraps, so the previews can call
+ * the extension.
+ */
+@Composable
+private fun UpdatePhonePreviewContent(
+    phoneNumber: String = "5555550100",
+    isCTAEnabled: Boolean = true,
+    errorMessage: String? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CNSheetScopeInstance(this).UpdatePhoneUI(
-            errorMessage = null,
-            phoneNumber = "5555550100",
+            errorMessage = errorMessage,
+            phoneNumber = phoneNumber,
+            isCTAEnabled = isCTAEnabled,
             onBackClick = {},
             onPhoneNumberChanged = {},
             onCTAClick = {}
